The pull-to-refresh drag handling in the list view works out the finger's travel, `curY - touchStartY`, again in every threshold check and padding update, and divides by a bare 3 in four places. The damping ratio is easy to change in one spot and miss in another. The travel and the header offset should each be worked out once per move and used everywhere, with the same behaviour as today.

In the ACTION_MOVE branch of onTouchEvent, the same expression, `curY - touchStartY`, is written out eight times. Four of those uses divide it by the literal 3 to get the header's damped offset. The two ways out of REFRESH and the two ways out of PULL each recompute it. So do the transition out of DONE and the two setPadding calls. The "a third of the finger's travel" rule therefore lives in four separate literals. Someone tuning the feel of the pull could change the threshold test and forget the padding, and the header would then jump when the state flips between PULL and REFRESH. The repetition also makes the threshold conditions hard to read next to one another.

I want two locals, computed once right after the block that may reset touchStartY to curY for a drag that reaches the top mid-list. `dragY` holds the raw travel and `pullY` holds `dragY / PULL_RATIO`, and a new private constant fixes the ratio at 3. The locals have to sit after that reset, because a pull that starts in this very move event measures from curY and must see a travel of 0. That matches what the inline expressions read today. I am deliberately not restructuring the chain of `if (state == …)` blocks into a switch or else-ifs, even though it looks like an invitation. The comment above the DONE block says transitions chain within one move event, with each test seeing the state the previous one left. An else-chain would break that, so only the arithmetic is consolidated.

Nothing in the behaviour changes. Java integer division still truncates toward zero, so `pullY` equals the old `(curY - touchStartY) / 3` exactly, negatives included. A travel of -2 gives 0 both ways, and the `dragY <= 0` checks still catch it. With headHeight 60, a travel of 179 gives pullY 59, which is below 60, so REFRESH drops to PULL, and 180 gives 60, which stays in REFRESH. Before and after, a PULL at travel 90 sets the top padding to -60 + 30 = -30, and a REFRESH at travel 240 sets it to 80 - 60 = 20. The values are computed even when `pulling` is false, but they are only read inside the branch guarded by `pulling`. A stale touchStartY in that case is harmless, as it is today.

The ACTION_DOWN and ACTION_UP branches never use the distance, so they stay as they are. The comment that describes the threshold as "integer pull distance over 3" has to name pullY instead, or it becomes stale. I also give the constant a short doc comment that ties it to the one-third rule described at the top of the class. No public member changes. setRefreshListener, refreshComplete and the subclass that implements PullRefreshCallback keep working exactly as before.

A test should drive move events against a fixed headHeight and check the boundary pairs. At 179 and 180 pixels of travel the state should be PULL and then REFRESH. At 0 pixels it should fall back to DONE. The padding values at 90 and 240 pixels should come out as -30 and 20.

@@ -71,6 +71,10 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	/**
+	 * The header follows the finger at one PULL_RATIO-th of its travel, a third.
+	 */
+	private final static int PULL_RATIO = 3;
 	private int state;
 	private HeadlineAdapter adapter;
 	private PullRefreshCallback listener;
@@ -294,30 +298,33 @@
 				pulling = true;
 				touchStartY = curY;
 			}
+			// Finger travel since the pull began, and the damped header offset derived from it.
+			int dragY = curY - touchStartY;
+			int pullY = dragY / PULL_RATIO;
 			// Once refreshing, further drags change nothing until refreshComplete.
 			if (state != REFRESHING && pulling && state != LOADING) {
 				if (state == REFRESH) {
 					// setSelection(0) keeps the list pinned at the top while the header is
 					// dragged.
 					setSelection(0);
-					// Integer pull distance over 3 is compared with the header height. With
+					// The damped offset pullY is compared with the header height. With
 					// headHeight 60, a drag of 180 pixels or more stays in REFRESH, 179 drops back
 					// to PULL, and 0 or less returns to DONE.
-					if (((curY - touchStartY) / 3 < headHeight) && (curY - touchStartY) > 0) {
+					if ((pullY < headHeight) && dragY > 0) {
 						state = PULL;
 						updateHeaderState();
-					} else if (curY - touchStartY <= 0) {
+					} else if (dragY <= 0) {
 						state = DONE;
 						updateHeaderState();
 					}
 				}
 				if (state == PULL) {
 					setSelection(0);
-					if ((curY - touchStartY) / 3 >= headHeight) {
+					if (pullY >= headHeight) {
 						state = REFRESH;
 						flipArrow = true;
 						updateHeaderState();
-					} else if (curY - touchStartY <= 0) {
+					} else if (dragY <= 0) {
 						state = DONE;
 						updateHeaderState();
 					}
@@ -326,7 +333,7 @@
 				if (state == DONE) {
 					// Several transitions can chain in one move event, since each if below sees
 					// the state left by the one before.
-					if (curY - touchStartY > 0) {
+					if (dragY > 0) {
 						state = PULL;
 						updateHeaderState();
 					}
@@ -335,13 +342,13 @@
 					// Padding rises from -headHeight toward 0 as the drag nears the threshold;
 					// with headHeight 60, a drag of 90 gives -60 + 30 = -30, showing half the
 					// header.
-					headView.setPadding(0, -1 * headHeight + (curY - touchStartY) / 3, 0, 0);
+					headView.setPadding(0, -1 * headHeight + pullY, 0, 0);
 				}
 				// 更新headView的paddingTop
 				if (state == REFRESH) {
 					// Past the threshold the padding turns positive and pushes the header down; a
 					// drag of 240 gives 80 - 60 = 20.
-					headView.setPadding(0, (curY - touchStartY) / 3 - headHeight, 0, 0);
+					headView.setPadding(0, pullY - headHeight, 0, 0);
 				}
 			}
 			break;
